A stationary press that outlasts the long-press timeout is dropped without notice today: the gesture just finishes, exactly as it does after a drag. Screens that want to react to a hold, for instance to open a menu at that point, have no way to do so. Let callers optionally learn where such a hold took place when it is released. Drags, pinches and callers that do not ask for this must behave as before.

After `forEachEventUntilUp` returns, the code compares the uptime of `lastChange` with that of `firstDown`. If the difference exceeds `longPressTimeoutMillis`, it sets `isTap` to false, and the next check calls `onFinished`. The comment there already calls this press "a hold, not a tap", but the distinction is lost at once. A drag also arrives with `isTap` false, so from the outside a hold and a drag end in the same way. The information is there for a moment, and nothing passes it on.

The right place to report the hold is therefore inside that timeout branch, before `isTap` is overwritten. Duration alone is not enough, because a slow drag or a pinch can also outlast the timeout. The header says that the handler clears `isTap` once touch slop is passed or a second finger lands, so a value that is still true at this point means that the press stayed in place with one finger. Reading the flag after the assignment would never succeed, which makes the order of the two steps important.

Take a timeout of 500 ms, a down at uptime 1000 and a lift at 1600 at position (120, 80), with no movement beyond slop. Today 600 > 500 clears `isTap` and only `onFinished` runs. With the change, `onHold` receives (120, 80) first and `onFinished` follows. If the finger had dragged during those 600 ms, `isTap` would already be false, `onHold` would stay silent and `onFinished` would run as it does now. A press of exactly 500 ms is still a tap, because the comparison remains strict.

I considered reporting the hold at the moment the timeout expires, as a platform long press does. The duration is only checked once all pointers are up, so that would need a timer running alongside the event loop, and a rule for what a drag after the report should mean. Reporting on release keeps the existing classification and is enough for an action at a position. I also leave a held second press unreported: it belongs to a double-tap sequence, and one meaning for the callback is easier to rely on. The header should state both limits. The callback takes an `Offset`, because the position is what a caller needs, and this requires one import. I prefer a plain function type to reusing `DoubleTapCallback`, whose name would mislead here.

The new constructor parameter goes last and defaults to null, so existing constructor calls still compile and see no difference. Tests should pin down four cases: a stationary hold calls `onHold` once with the release position and before `onFinished`; a slow drag and a long two-finger press do not call it; a press of exactly the timeout does not call it; and a hold without a callback only finishes.

@@ -3,13 +3,17 @@
  * FlingDecider along the way. After the first down it calls onStart and feeds every event to
  * FlingLambda kind 0 until all pointers lift. That handler clears isTap once touch slop is passed
  * or a second finger lands, and it records the last change. A press held longer than the
- * long-press timeout also stops counting as a tap. A non-tap ends at once; a tap waits for a
- * second down, and if that second press also stays a tap, onSettled receives its position.
+ * long-press timeout also stops counting as a tap. If the first press is held that long while
+ * isTap is still set, the optional onHold receives its position. This happens on release, not when
+ * the timeout expires, and a held second press is not reported. A non-tap ends at once; a tap
+ * waits for a second down, and if that second press also stays a tap, onSettled receives its
+ * position.
  * onFinished runs on every path that completes normally.
  */
 package app.coroutine
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -26,7 +30,10 @@
     val onSettled: DoubleTapCallback,
     val onFinished: DispatchLambda,
     val decider: FlingDecider,
-    val useBounce: Boolean
+    val useBounce: Boolean,
+    // Called with the release position when the first press outlasts the long-press timeout
+    // without becoming a drag or a pinch. Null means that holds are not reported.
+    val onHold: ((Offset) -> Unit)? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -42,7 +49,13 @@
         forEachEventUntilUp(scope, firstHandler)
         // For example, with a long-press timeout of 500 ms, a press that lasted 600 ms is treated
         // as a hold, not a tap.
-        if (lastChange.element.uptimeMillis - firstDown.uptimeMillis > scope.viewConfiguration.longPressTimeoutMillis) {
+        val heldMillis = lastChange.element.uptimeMillis - firstDown.uptimeMillis
+        if (heldMillis > scope.viewConfiguration.longPressTimeoutMillis) {
+            // A slow drag or a pinch can outlast the timeout too, but the handler has already
+            // cleared isTap for those, so only a stationary press is reported as a hold.
+            if (isTap.element) {
+                onHold?.invoke(lastChange.element.position)
+            }
             isTap.element = false
         }
         if (!isTap.element) {
